Tapping a park row reports whichever stop was bound to that row at its last bind, not the stop the list holds at that position when the tap happens. If the shared report list is refilled or an item is removed, a tap that lands before the next layout pass, or during a removal animation, hands the host stale coordinates, times, address and date. Taps should always describe the row's current item, and a tap on a row that has no current item should be ignored rather than reporting old data.

Today onBindViewHolder gives every row a fresh click listener, a lambda that closes over the Reporter fetched with list.get(position) during that bind. The comment above it says exactly that: the click captures this bind's Reporter. Whatever happens to the list afterwards, the row keeps sending that object's latitude, longitude, start, end and park times, address and date to onClick.ovClick until it is bound again.

That is fine while the data stays still, but the list is not owned by the adapter. The activity passes App.listReporter, which is shared and probably refilled in place when another report is loaded. RecyclerView does not rebind rows at the moment the list changes. After notifyDataSetChanged, or notifyItemRemoved, the old holders remain on screen until the next layout pass or until the removal animation finishes, and their listeners still point at the old Reporter objects.

Take a concrete case. Row 3 was bound to a stop with start time "08:00". The list is refilled with another day's stops and the adapter is notified, and the user taps row 3 before the layout runs. The current lambda calls ovClick with the "08:00" stop's coordinates and address, which the host probably shows on a map, even though that stop is no longer in the report. Likewise, after notifyItemRemoved(3), a tap on the fading row still reports the removed stop.

The fix is to stop binding the item into the listener and instead look it up when the tap happens. The holder knows its current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the item has been removed. So the listener reads the position at tap time, returns early on NO_POSITION, and otherwise takes list.get(position) and passes that Reporter's fields to ovClick in the same order as now. I also bail out when the position is not below list.size(), so a list that shrinks before the adapter is told does not turn a tap into an IndexOutOfBoundsException.

Because the listener no longer depends on the bound item, it belongs in onCreateViewHolder, set once per holder, rather than being rebuilt on every bind. The lambda refers to the local holder, which is effectively final there; its parameter needs a name other than v, since v already holds the inflated view. onBindViewHolder keeps setting the three texts and the stripe colour exactly as before; only the listener and its comment leave it. I considered keeping the listener in onBindViewHolder and just checking the position inside it, but that still allocates a lambda per bind for no gain and keeps the misleading capture nearby. I use getAdapterPosition rather than the newer binding-position call, to stay within what the RecyclerView dependency surely offers.

The callback signature and the values passed stay the same, so the activity's lambda taking slat, slong, st, et, period, address and date still compiles and receives the same fields for a settled list. The only behaviour a host notices is that taps after notifyDataSetChanged before the next layout, or on a removed row, are now dropped instead of reporting stale data. The class header comment promises that a tapped row's details reach the OnClick; I extend it to say they are read at tap time and that taps on rows without a current item are ignored, and I drop the bind comment that no longer holds.

Edge cases: a holder created but not yet bound returns NO_POSITION and is ignored; a moved item is fine, since the holder's adapter position follows the move; striping is untouched because it still comes from the bind position.

A test should bind a few rows, refill the list and notify without running layout, perform a click on a row and verify that ovClick is not called; then, after layout, verify that a click on row 3 delivers the new list's third-index stop, with its latitude, longitude, times, address and date in the same argument order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists park stops as striped rows showing start time, end time and park duration. A tapped row's
- * location and details are reported to the OnClick given at construction. The adapter only
- * displays the supplied strings; what a tap does is up to the OnClick implementer.
+ * location and details are read from the list when the tap happens and reported to the OnClick
+ * given at construction; a tap on a row that no longer has an item in place is ignored. The
+ * adapter only displays the supplied strings; what a tap does is up to the OnClick implementer.
  */
 package com.evmenix.radyab.adapter;
 
@@ -43,7 +44,21 @@
     @Override
     public AdapterReportPark.ViewHolderReport onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_report_park,viewGroup,false);
-        return new AdapterReportPark.ViewHolderReport(v);
+        AdapterReportPark.ViewHolderReport holder = new AdapterReportPark.ViewHolderReport(v);
+
+        // The click looks up the row's current item when it is tapped, so a row whose item has
+        // been removed or replaced since its last bind never reports stale data. While the
+        // adapter has pending changes the position is NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+
+            Reporter reporter = list.get(position);
+            onClick.ovClick(reporter.getfLat(),reporter.getfLon(),reporter.getStrSTime(),reporter.getStrETime(),reporter.getStrParkTime(),reporter.getStrAddress(),
+                    reporter.getStrDate());
+        });
+        return holder;
     }
 
     @Override
@@ -69,10 +84,6 @@
                     R.color.colorDivider));
 
 
-        // The click captures this bind's Reporter.
-        holder.itemView.setOnClickListener(v ->
-            onClick.ovClick(reporter.getfLat(),reporter.getfLon(),reporter.getStrSTime(),reporter.getStrETime(),reporter.getStrParkTime(),reporter.getStrAddress(),
-                    reporter.getStrDate()));
 
     }
 
